If the first request for the menu list fails, for example because the reply has no menulist, the screen stays blank and cannot be retried. Pull-to-refresh is only hooked up after a successful load, so a swipe does nothing useful, and the spinner may keep turning with nothing behind it. The first load also shows no progress indicator, so an empty screen looks the same whether it is loading or has failed. Swipe-to-refresh should work from the moment the view appears, and the spinner should show during the first load and stop on failure.

Today the fragment builds its view in onCreateView, sets the background colour, and then either calls setView, when a list is already held in mIndexList, or calls reloadData to fetch one. The only place the SwipeRefreshLayout gets an OnRefreshListener is inside setView. setView runs only from onCreateView with a non-null mIndexList, or from result_job after result.getJSONArray("menulist") has succeeded. So on a fresh fragment the refresh gesture is only wired once a good reply has arrived.

Take a first reply of {"error":"busy"}. result.getJSONArray("menulist") throws a JSONException, the catch prints the trace and calls setRefreshing(false) on a spinner that was never started, and setView is never reached. The RecyclerView has no adapter and the SwipeRefreshLayout has no listener. When the user pulls down, the layout probably still runs its refresh animation and enters the refreshing state, but there is no listener to call reloadData, and nothing will ever turn the spinner off. The user is left with an empty screen and a spinner that never stops, and the only way out is to leave the fragment and come back. Compare a reply of {"menulist":[...]}: setView runs, the list appears, and from then on the refresh gesture works. The behaviour of the gesture depends on whether the first load happened to succeed, which is the bug.

A second, related gap: the first load shows no progress at all. reloadData starts an HttpPostTask and returns, so the screen is blank until the reply comes. A blank screen while loading and a blank screen after a failed load look the same.

The fix I want is to wire the refresh listener in onCreateView, every time the view is built, whether or not data is already held. setView then no longer has to set the listener; it only builds the adapter and ends the spinner. Setting the listener again on each setView call was harmless, but it is pointless once onCreateView does it, and it hid the fact that the gesture was missing before the first success. I considered just calling setView from the catch in result_job so the listener gets wired on failure too. But setView hands mIndexList to MenuIndexRecyclerViewAdapter, and on a first failure that is still null, so I would be building an adapter over null only to get a listener as a side effect. Putting the listener where the view is created is clearer and does not touch the adapter path.

For the first-load spinner, onCreateView should start the SwipeRefreshLayout refreshing before it calls reloadData when mIndexList is null. This also helps with overlap: while the layout is refreshing, SwipeRefreshLayout does not start another refresh from a swipe, so a user cannot fire a second request on top of the first. One catch is that setRefreshing(true) on a layout that has not been measured yet often does not show the indicator. Inside onCreateView the view is freshly inflated and unattached, so I post the call to the layout and let it run once the view is in place.

Posting adds an ordering question. If the reply arrives and result_job turns the spinner off before the posted runnable runs, the runnable would switch it back on and leave it on for good. In practice the post runs on the next frame, long before any network reply, but I do not want correctness to depend on timing. So the fragment keeps a boolean, mLoading, that reloadData sets to true and result_job sets back to false before it does anything else. The posted runnable calls setRefreshing(mLoading) instead of setRefreshing(true). If the request is still outstanding it shows the spinner. If the reply is already in, it sets false, which does nothing. Like mIndexList, the flag lives on the fragment, not the view, so it survives view recreation.

result_job also stops the spinner in both paths. On success setView still ends it, and I update setView's comment to say it ends the spinner started by a swipe or by the first load. On failure the catch still calls setRefreshing(false). Because the listener is now always wired, a following swipe calls reloadData again, and any earlier list stays on screen. Looking up the SwipeRefreshLayout by id and casting it happens in three places now (onCreateView, setView and the catch), so I put it in a small private helper that returns mRootView.findViewById(R.id.swipe_refresh) cast to SwipeRefreshLayout. The helper is private, so no caller sees a new name.

Under the new code, the same {"error":"busy"} first reply goes like this. onCreateView wires the listener, posts the spinner start and calls reloadData, which sets mLoading to true. The posted runnable shows the spinner. The reply arrives, mLoading becomes false, getJSONArray throws, and the catch stops the spinner. The screen is still empty, but a swipe now calls reloadData, mLoading goes true again, and a following good reply with a menulist runs setView, builds the adapter and stops the spinner. With a good first reply, the user sees a spinner during the load and then the list, where before they saw a blank screen.

Edge cases. When the view is rebuilt with mIndexList already set, onCreateView wires the listener and calls setView as before. No spinner is posted and no request is made, so the reuse path behaves as it does today. If a refresh is in flight while the view is rebuilt with a list held, the new view shows the stored list without a spinner, and the reply later lands in result_job and updates it through setView, using the current mRootView as it does now. If the list view is not a RecyclerView, setView still skips the adapter. The comment that used to say the listener is wired below no longer holds and has to be reworded, because the listener is now always wired in onCreateView.

The header comment at the top of the class says setView wires swipe-to-refresh back to reloadData. That becomes false, so it should say instead that setView ends the spinner and that the gesture is wired whenever the view is created, so a failed first load can be retried. The comment in result_job about a reply without menulist stays accurate, and I add that a swipe can retry.

Nothing a caller relies on changes. newInstance, reloadData, setView and result_job keep their signatures, reloadData still sends a GET to the NEXT_URL argument with flag 0, and the stored data format is untouched. For tests I want to pin down three things. After a first reply without menulist, the swipe layout has a listener and triggering it issues another request. While the first request is outstanding, the layout reports isRefreshing() as true. After either a successful or a failed reply, isRefreshing() is false, including when the reply is delivered before the posted spinner start has run.

@@ -2,7 +2,8 @@
  * Fetches a menu list from the URL given at creation, keeps its menulist array, and shows it in a
  * RecyclerView through MenuIndexRecyclerViewAdapter. reloadData starts an HttpPostTask GET.
  * result_job takes the reply, stores the array and calls setView, which builds the adapter and
- * wires swipe-to-refresh back to reloadData. When the view is rebuilt after data has loaded, the
+ * ends the refresh spinner. Swipe-to-refresh is wired to reloadData whenever the view is created,
+ * so a failed first load can be retried. When the view is rebuilt after data has loaded, the
  * stored array is shown without another request.
  */
 package jp.belsafen.pushapp.yonekichi.fragment;
@@ -39,6 +40,12 @@
      */
     private JSONArray mIndexList = null;
 
+    /**
+     * true from reloadData until result_job receives the reply; decides whether the spinner
+     * posted for the first load is still wanted when it runs.
+     */
+    private boolean mLoading = false;
+
 
     /**
      * The URL is stored under NEXT_URL, which reloadData reads on every load and refresh.
@@ -66,11 +73,30 @@
         int bc = pref.getInt("BACKGROUNDCOLOR", 0);
         mRootView.setBackgroundColor(bc);
 
+        // The refresh gesture is wired here rather than after the first successful load, so a
+        // failed first request can still be retried by swiping.
+        final SwipeRefreshLayout layout = getRefreshLayout();
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+            @Override
+            public void onRefresh() {
+                reloadData();
+            }
+        });
+
         // Reuses a list that is already loaded, so returning to this fragment shows it at once
         // instead of sending another request.
         if (mIndexList != null) {
             setView();
         } else {
+            // Shows the spinner for the first load too; while it spins, a swipe does not start a
+            // second request. Posted because the layout is not measured yet, and set from
+            // mLoading so a reply that has already arrived does not leave it spinning.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(mLoading);
+                }
+            });
             reloadData();
         }
 
@@ -80,6 +106,7 @@
     public void reloadData(){
         // Flag 0 is passed along with this fragment; result_job below does not branch on the flag.
         // The empty third argument is the body of the GET.
+        mLoading = true;
         HttpPostTask task = new HttpPostTask(this, 0);
         task.execute(getArguments().getString("NEXT_URL"), "GET", "");
     }
@@ -89,8 +116,8 @@
      */
     public void setView(){
         View view = mRootView.findViewById(R.id.list);
-        // If the view is not a RecyclerView the list is skipped, but the refresh listener is still
-        // wired below.
+        // If the view is not a RecyclerView the list is skipped, but the spinner is still ended
+        // below.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
@@ -98,29 +125,28 @@
             recyclerView.setAdapter(new MenuIndexRecyclerViewAdapter(mIndexList, mListener));
         }
 
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
-        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
-            @Override
-            public void onRefresh() {
-                reloadData();
-            }
-        });
-        // Ends the spinner started by a swipe now that fresh data is showing.
+        // Ends the spinner started by a swipe or by the first load now that fresh data is showing.
+        SwipeRefreshLayout layout = getRefreshLayout();
         if (layout.isRefreshing()) {
             layout.setRefreshing(false);
         }
     }
 
+    private SwipeRefreshLayout getRefreshLayout() {
+        return (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
+    }
+
     @Override
     public void result_job(JSONObject result,int Flag){
+        mLoading = false;
         try {
-            // A reply without menulist throws before setView; the catch stops the spinner, and any
-            // earlier list stays on screen.
+            // A reply without menulist throws before setView; the catch stops the spinner, any
+            // earlier list stays on screen, and a swipe can retry.
             mIndexList = result.getJSONArray("menulist");
             setView();
         } catch(JSONException e){
             e.printStackTrace();
-            ((SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh)).setRefreshing(false);
+            getRefreshLayout().setRefreshing(false);
         }
     }
 }
